After media is inserted in the editor, the cursor does not end up where the user would continue writing. When media goes into the middle of a text, focus jumps to the start of the text above it. When media goes after a focused image or video, focus does not move at all, and if that was the last block there is no text field below to type in. In both cases the cursor should land at the start of the text right after the new media, with an empty text block supplied at the end of the document. If another media block follows directly, layout and focus should stay as they are today.

The job decides where focus goes in every insertion case but one, and two of its cases leave focus in a bad place. In the split case the list is rebuilt as `a4`, then the media, then `a3`, where `a4` carries `newBlockId` and is the head of the divided text. The lines after that set the selection of `selectionEditor3` to 0..0, call `updateCursor(0, newBlockId)` and request focus on the same id. The cursor therefore goes to the very beginning of the text above the picture, which is neither where it was nor where the writer is heading.

The case for a focused media block has a different gap. It puts the images at `i3 + 1`, writes the list back and does nothing about focus. Its comment says outright that no trailing text block is added. If the focused image was the last block, the document now ends in an image and the user has no text below it to continue in. The class comment already promises an empty text block when nothing is focused, so this case is the odd one out.

Take a text "hello" with the cursor at 2 and one picture queued. The list becomes "he", picture, "llo". Under the present lines focus goes to offset 0 of "he", so typing "X" gives "Xhe" above the picture. Under the new lines focus goes to offset 0 of `a3`, and the same keystroke gives "Xllo" directly below it. The content and order of the blocks are identical either way; only the focus target differs.

Now take a document that is a single focused image, again with one picture queued. `i3` is 0, so the picture lands at index 1 and today the list stops there with two entries. With the change, the index just past the new media is 2, which equals the list size, so an empty text block is appended and focused. If a text block already sits after the focused image, it is found at index 2 and focused at its start, and no extra block is created.

The remaining arrangement is a focused image followed directly by another image or video. I considered always placing a text block after the new media, which would make the rule uniform, but it would wedge an empty paragraph into a run of pictures that the user put side by side. I prefer to leave that layout alone, so the block after the media is focused only if its type is `contentType2`, and otherwise focus stays where it is.

Both cases need the same three steps on a text block that may already hold text: set its selection to 0..0, update the cursor, request focus. The split case has exactly that sequence today, so I move it into a small private method that takes the block, and call it from both places. The method goes through `getOrCreateBlockState` with the block's own text, because a text block further down may not have editor state yet. A null text is read as empty there. Requesting focus alone would be shorter, but an existing block could keep an old selection, so I keep the explicit reset.

The appended text block has to be in `X03` before `blocksState3.update`, so that it arrives in the same write as the images and the following `pushSnapshot` probably records both as one undo step. One thing still has to be checked in the running editor: in the split case the focus target is now `contentDM5`, probably the block that already has focus, so the request may do little by itself. The selection reset and `updateCursor` should still bring the cursor to 0.

Tests should pin the focused id and offset as well as the resulting list. For a split, the requested id is that of the original block and the order stays head, media, tail. For a focused image, three lists matter: image last, image followed by text, and image followed by another image. They should give one new empty text block with focus, focus on the existing text with no new text block, and neither a text block nor a focus request. A queue of two pictures is worth including, since the index past the media depends on `arrayList4.size()`.

@@ -2,8 +2,10 @@
  * Coroutine body that inserts the media waiting in pendingMedia into the editor's content blocks,
  * at a place chosen from the current focus. A focused text block has its text committed and split
  * at the cursor, and images land between the two halves. A focused image or video block gets the
- * images right after it. With no focus, the images are appended at the end, followed by an empty
- * text block. Each case edits a mutable copy of the block list between pushSnapshot calls and
+ * images right after it, and an empty text block too when they end the document. With no focus,
+ * the images are appended at the end, followed by an empty text block. Focus then moves to the
+ * start of the text after the images; only when another media block follows them does it stay
+ * where it was. Each case edits a mutable copy of the block list between pushSnapshot calls and
  * writes it back through StateCell.update. The media queue is then cleared. invokeSuspend has no
  * suspension points, so invoke runs it to completion at once.
  */
@@ -56,6 +58,18 @@
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Moves focus and the cursor to the start of a text block that follows inserted media. The
+     * block may already hold text, so its old selection is reset as well.
+     */
+    private void focusTextStart(ContentDM textBlock) {
+        String text = textBlock.text != null ? textBlock.text : "";
+        SelectionEditor selectionEditor = new SelectionEditor(this.viewModel.getOrCreateBlockState(textBlock.id, text).getRichTextState());
+        selectionEditor.setSelectionRange(Divider.packRange(0, 0));
+        this.viewModel.updateCursor(0, textBlock.id);
+        this.viewModel.requestFocus(textBlock.id, 0);
     }
 
     @Override
@@ -220,10 +234,9 @@
                     X0.remove(i);
                     List z0 = CollectionsKt.plus((Collection) arrayList, (Iterable) CollectionsKt.listOf(a3));
                     X0.addAll(i, CollectionsKt.plus((Collection) CollectionsKt.listOf(a4), (Iterable) z0));
-                    // Focus and cursor move to offset 0 of the new head block.
-                    selectionEditor3.setSelectionRange(Divider.packRange(0, 0));
-                    entryEditorViewModel.updateCursor(0, newBlockId);
-                    entryEditorViewModel.requestFocus(newBlockId, focusOffset);
+                    // Focus and cursor move to offset 0 of the original block, which now holds the
+                    // text right after the media.
+                    focusTextStart(a3);
                 }
                 // Writes the edited copy back in one update. Until this call, the view model's
                 // list is unchanged.
@@ -264,9 +277,21 @@
                     while (it5.hasNext()) {
                         arrayList4.add(new ContentDM(EntryEditorViewModel.Companion.newBlockId(), ContentType.Image, null, (MediaDM) it5.next(), null, 0, 52, null));
                     }
-                    // The images go directly after the focused media block, with no trailing text
-                    // block.
+                    // The images go directly after the focused media block. i5 is the index just
+                    // past them.
+                    int i5 = i3 + 1 + arrayList4.size();
                     X03.addAll(i3 + 1, arrayList4);
+                    // At the end of the document an empty text block is added, so there is a place
+                    // to go on typing.
+                    if (i5 == X03.size()) {
+                        X03.add(new ContentDM(EntryEditorViewModel.Companion.newBlockId(), contentType2, null, null, "", 0, 44, null));
+                    }
+                    // When another media block follows, the run of media is left unbroken and focus
+                    // stays where it is.
+                    ContentDM contentDM9 = (ContentDM) X03.get(i5);
+                    if (contentDM9.type == contentType2) {
+                        focusTextStart(contentDM9);
+                    }
                     blocksState3.update(null, X03);
                 }
                 // pushSnapshot runs on both sides even when no match was found.
